The delete-category confirmation dialog on the home screen shows the raw internal category key in its message, so users read things like "KITCHEN_ESSENTIALS" or "PERSONAL_CARE" in capitals with underscores. The "already empty" toasts for the same categories use readable names such as "Kitchen Essentials", so the two messages disagree. The dialog should name every category the way the toasts do. Categories without a fixed name should get a tidy, title-cased name made from their key. The deletion itself must still act on the original key.

When the home screen's action LiveData emits a Resource whose status maps to case 10, the observer reads the category key from the resource's data field. It inflates the delete dialog and runs a switch on that key. For the five categories that have an adapter, the switch checks whether the adapter holds exactly one item. If so, it sets a message such as "Personal Care is already empty", and that message ends up in a toast with no dialog. Otherwise, the switch picks an icon, and the code then formats R.string.remove_item with `category` and shows the result through HtmlCompat.fromHtml.

This is where the inconsistency comes from. The toast texts are written by hand with readable names, but the dialog text is formatted from the raw key. A user who asks to clear the kitchen list therefore sees the remove_item sentence built around "KITCHEN_ESSENTIALS". If the list is already empty, the same user instead sees "Kitchen Essentials is already empty". "MY_BASKET" has no emptiness check, so it always reaches the dialog and always shows "MY_BASKET". Unrecognised keys reach the dialog with icon 0, and their text is the raw key too.

What I want is one readable label per category. It should be worked out once, near the top of the case, and used both for the toast and for the dialog text. The known keys get fixed labels that match today's toasts exactly: "Others", "My Basket", "Personal Care", "Household", "Kitchen Essentials" and "Eatables". Any other key gets a label derived from the key itself: split on underscores, capitalise the first letter of each word, lower-case the rest, and join the words with spaces.

I considered setting a label variable inside each switch arm, next to the icon. That spreads the mapping across six arms and leaves the default arm to build its own fallback inline. It also breaks the symmetry of the empty check, because "OTHERS" never reassigns the icon but would still need its own label line. Two small private static helpers at the bottom of the class are cleaner. `categoryLabel` maps a key to its fixed label or falls back to `readableCategory`, and `readableCategory` does the word splitting. The switch keeps its current job of choosing the adapter and icon. Each toast becomes the label followed by " is already empty", so the toast and dialog wording come from the same place and cannot drift apart again.

The toast texts must not change. With the label table above, "Others is already empty", "Personal Care is already empty", "Household is already empty", "Kitchen Essentials is already empty" and "Eatables is already empty" come out character for character as they do now. These are English literals today, and the labels stay English literals. Moving them into string resources is a separate step that would also touch the toasts, so I leave it alone here.

The raw key has to keep flowing everywhere except the displayed text. The switch still matches on `category`. The null check that ends handling before inflation still looks at `category`. RemoveCategoryClickListener still receives `category`, because the deletion almost certainly keys off the stored category name, and handing it "Kitchen Essentials" would break removal. Only the argument to getString(R.string.remove_item, ...) changes from the key to the label. The comment above that call describes the argument as the raw key, with "HOUSEHOLD" as its example, so it has to be rewritten. The Kotlin-style checkNotNullExpressionValue message that quotes the call should name the label as well.

Here is one example. With `category` equal to "KITCHEN_ESSENTIALS" and kitchenAdapter holding three items, the present code picks ic_kitchen and formats remove_item with "KITCHEN_ESSENTIALS". With the new code, the icon is the same, the label is "Kitchen Essentials", and remove_item is formatted with "Kitchen Essentials". If kitchenAdapter holds one item, both versions show the toast "Kitchen Essentials is already empty" and no dialog.

Here is a second example, using an unrecognised key such as "FROZEN_FOOD". Today it falls into the default arm, gets icon 0 and formats remove_item with "FROZEN_FOOD". Afterwards the icon stays 0, because the icon choice is not what this task is about, but the text uses "Frozen Food". "MY_BASKET" moves from "MY_BASKET" to "My Basket", with the basket icon as before.

There are edge cases in the fallback. Consecutive, leading or trailing underscores produce empty pieces from split. I skip those so that no doubled or stray spaces appear: "__A__B" becomes "A B". A key with no letters between the underscores produces no words at all. In that case I return the key unchanged instead of an empty label, so the dialog still names something. Single-letter words work because substring(1) on a one-character word is empty. Case changes use Locale.ROOT, so a device locale with special casing rules, such as Turkish dotted and dotless i, cannot turn "KITCHEN" into something odd. Locale is already imported for the speech intent, so no new import is needed.

The label also passes through fromHtml, just as the raw key did. The fixed labels contain no markup. A derived label contains only the key's characters re-cased, with spaces in place of underscores, so whatever the key carried before it still carries. Nothing about HTML handling changes in either direction.

Nothing outside case 10 moves. The speech, sharing, navigation, rating, help and language branches are untouched. So is the whole Others list branch reached by `kind` values other than 0. The two constructions in the program, `ActionObserver(0, this)` from HomeActivity and `new ActionObserver(1, this)` from OthersFragment, keep the same public constructor and fields. The helpers are private and static, so no other class can come to depend on them.

A test should pin down both helpers. `categoryLabel` must return each of the six fixed labels for its key, and the label plus " is already empty" must equal the old toast literals for the five checked categories. `readableCategory` should map "FROZEN_FOOD" to "Frozen Food", "A" to "A", and "__A__B" to "A B", and should return "___" unchanged. Because the helpers are private, the most practical check is probably an instrumented or Robolectric test. That test would drive case 10 with a category key and read the dialog's tvDeleteAlertMessage text. It should also confirm that the yes button's listener was built with the raw key.

Finally, I want the comments to stay true. The comment on the default arm already says unknown keys get icon 0, and that remains correct. I extend it slightly to say that their text comes from the derived label. The example comment about householdAdapter holding one item still holds. The comment on the listener wiring still says the yes button receives the category key, which is still the raw key, so it needs no change.

@@ -132,6 +132,10 @@
                         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               …  false\n                )");
                         final DeleteAlertBinding dialogBinding = (DeleteAlertBinding) inflate;
 
+                        // The label is what the user reads, both in the "already empty" toast and
+                        // in the dialog text. The raw key is still used for matching and deleting.
+                        String label = categoryLabel(category);
+
                         // a non-null message means the category is already empty and no dialog is shown
                         String message = null;
                         switch (category) {
@@ -140,7 +144,7 @@
                                 // Like the four categories below, "OTHERS" counts as empty at
                                 // exactly 1 item (the "more" tile).
                                 if (adapter != null && adapter.getItemCount() == 1) {
-                                    message = "Others is already empty";
+                                    message = label + " is already empty";
                                 }
                                 break;
                             }
@@ -152,7 +156,7 @@
                             case "PERSONAL_CARE": {
                                 GroceryAdapter adapter = homeActivity.personalCareAdapter;
                                 if (adapter != null && adapter.getItemCount() == 1) {
-                                    message = "Personal Care is already empty";
+                                    message = label + " is already empty";
                                 } else {
                                     icon = R.drawable.ic_personal_care;
                                 }
@@ -161,7 +165,7 @@
                             case "HOUSEHOLD": {
                                 GroceryAdapter adapter = homeActivity.householdAdapter;
                                 if (adapter != null && adapter.getItemCount() == 1) {
-                                    message = "Household is already empty";
+                                    message = label + " is already empty";
                                 } else {
                                     icon = R.drawable.ic_houshold;
                                 }
@@ -170,7 +174,7 @@
                             case "KITCHEN_ESSENTIALS": {
                                 GroceryAdapter adapter = homeActivity.kitchenAdapter;
                                 if (adapter != null && adapter.getItemCount() == 1) {
-                                    message = "Kitchen Essentials is already empty";
+                                    message = label + " is already empty";
                                 } else {
                                     icon = R.drawable.ic_kitchen;
                                 }
@@ -179,14 +183,14 @@
                             case "EATABLES": {
                                 GroceryAdapter adapter = homeActivity.eatablesAdapter;
                                 if (adapter != null && adapter.getItemCount() == 1) {
-                                    message = "Eatables is already empty";
+                                    message = label + " is already empty";
                                 } else {
                                     icon = R.drawable.ic_eatables;
                                 }
                                 break;
                             }
                             // Unrecognised keys still get a dialog, but with icon 0 rather than a
-                            // drawable resource.
+                            // drawable resource, and a label derived from the key itself.
                             default:
                                 icon = 0;
                                 break;
@@ -199,11 +203,11 @@
                         }
                         dialogBinding.ivDeleteGrocery.setImageResource(icon);
                         TextView alertMessage = dialogBinding.tvDeleteAlertMessage;
-                        // remove_item is formatted with the raw key (for example "HOUSEHOLD") and
-                        // parsed as legacy HTML, so markup in the string resource renders as
-                        // styled text.
-                        String removeText = homeActivity.getString(R.string.remove_item, category);
-                        Intrinsics.checkNotNullExpressionValue(removeText, "getString(R.string.remove_item, category)");
+                        // remove_item is formatted with the readable label (for example
+                        // "Household" rather than the key "HOUSEHOLD") and parsed as legacy HTML,
+                        // so markup in the string resource renders as styled text.
+                        String removeText = homeActivity.getString(R.string.remove_item, label);
+                        Intrinsics.checkNotNullExpressionValue(removeText, "getString(R.string.remove_item, label)");
                         alertMessage.setText(HtmlCompat.fromHtml(removeText, HtmlCompat.FROM_HTML_MODE_LEGACY));
                         Dialog dialog = new Dialog(homeActivity);
                         dialog.setContentView(dialogBinding.getRoot());
@@ -357,4 +361,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name shown to the user for a category key. Known keys use the same wording as
+     * the "already empty" toasts; any other key is turned into a title-cased label.
+     */
+    private static String categoryLabel(String key) {
+        switch (key) {
+            case "OTHERS":
+                return "Others";
+            case "MY_BASKET":
+                return "My Basket";
+            case "PERSONAL_CARE":
+                return "Personal Care";
+            case "HOUSEHOLD":
+                return "Household";
+            case "KITCHEN_ESSENTIALS":
+                return "Kitchen Essentials";
+            case "EATABLES":
+                return "Eatables";
+            default:
+                return readableCategory(key);
+        }
+    }
+
+    /**
+     * Turns a key such as "FROZEN_FOOD" into "Frozen Food". Empty pieces between underscores are
+     * skipped so no stray spaces appear; a key with no words at all is returned unchanged.
+     */
+    private static String readableCategory(String key) {
+        StringBuilder label = new StringBuilder();
+        for (String word : key.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            // Locale.ROOT keeps the casing independent of the device language.
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.length() > 0 ? label.toString() : key;
+    }
 }
